The account list loads every locally saved account, including ones whose login type is neither email nor mobile. Picking one of those never switches anything; the user only gets a NONE result. Let a screen ask, when it loads the list, for only the accounts that can really be switched to. Loading without asking for this must still return everything, and switching itself must behave as it does today.

Today loadAccountList takes whatever queryLocalAccount returns and passes it on as list, with no look at loginType. switchAccount, however, handles only two values: the ordinals of LoginMethod.EMAIL and LoginMethod.MOBILE. Any other value logs a warning and posts SwitchAccountResult.NONE without making a request. So the view model can offer an entry that it already knows it will refuse, and a screen that wants only usable entries has to repeat the loginType check itself.

I want the choice to sit on the load call, as a switchableOnly parameter that defaults to false. AccountManagerActivity is built on this view model, and it probably calls loadAccountList with no argument, so that Kotlin call has to keep compiling and keep receiving the full list. Filtering unconditionally would be simpler, but accounts would vanish from a screen that may also be used to remove them. Leaving the filter to the screen would copy knowledge of the login types out of the class that owns it.

The main risk is having two lists of supported types that drift apart. A separate yes-or-no check beside the existing when would work now, but someone adding a third login path could easily update only one of them. Instead I move the when into a private findSwitchPath, which returns a reference to switch2EmailAccount or switch2MobileAccount, or null when no path exists. switchAccount calls the returned function, and on null it keeps the same warning and the same NONE result. The filter only asks whether the path is non-null, so it starts no login. The remark about stored integers and enum ordinals moves along with the when, because it still applies there.

Take three saved accounts: one email, one mobile, and one whose loginType matches neither ordinal. With the present lines all three reach the list, and passing the third to switchAccount posts NONE. With the new lines loadAccountList() still yields all three, while loadAccountList(switchableOnly = true) yields the email and mobile accounts in their saved order, since filter preserves order. Calling switchAccount directly with the third account still posts NONE. A null query result stays null through the safe call, so the list is left empty as before. If no saved account is switchable, the filtered result is also empty, and the screen cannot tell that apart from having no saved accounts; I accept that, and document the parameter so the caller knows entries may be left out.

The filter runs before the switch to Dispatchers.Main, so it stays on the background dispatcher with the query, and it reads only each bean's loginType. The option applies to a single load and is not remembered, so a later call without it brings the other accounts back. Tests should pin down the default load with a mixed set, the filtered load with the same set, a null query result in both modes, and the NONE result for an unsupported type. One more check should confirm that email and mobile beans still reach their own login paths.

@@ -53,10 +53,16 @@
         }
     }
 
-    fun loadAccountList() {
+    /**
+     * With switchableOnly set, saved accounts that switchAccount has no login path for are left
+     * out of the list. The choice applies to this load only.
+     */
+    fun loadAccountList(switchableOnly: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
             ServerManager.getService(IAccManagerServer::class.java).apply {
-                val list = queryLocalAccount()
+                val list = queryLocalAccount()?.let { saved ->
+                    if (switchableOnly) saved.filter { findSwitchPath(it) != null } else saved
+                }
                 // The list is cleared and refilled only on the main thread, so observers never see
                 // it half rebuilt. A null query result leaves it empty.
                 withContext(Dispatchers.Main) {
@@ -164,22 +170,26 @@
     }
 
     fun switchAccount(bean: AccountBean) {
+        val switchPath = findSwitchPath(bean)
+        if (switchPath != null) {
+            switchPath(bean)
+        } else {
+            ServerManager.logWarning("切换账户-vm 不满足email/mobile cond, 已经滤掉")
+            // Types other than email or mobile post NONE without making any request.
+            switchResult.value = SwitchAccountResult.NONE
+        }
+    }
+
+    /**
+     * Returns the login path for the bean's loginType, or null if it cannot be switched to.
+     */
+    private fun findSwitchPath(bean: AccountBean): ((AccountBean) -> Unit)? {
         // Stored loginType integers are matched against enum ordinals, so reordering LoginMethod
         // would send saved accounts down a different path.
-        when (bean.loginType) {
-            LoginMethod.EMAIL.ordinal -> {
-                this.switch2EmailAccount(bean)
-            }
-
-            LoginMethod.MOBILE.ordinal -> {
-                this.switch2MobileAccount(bean)
-            }
-
-            else -> {
-                ServerManager.logWarning("切换账户-vm 不满足email/mobile cond, 已经滤掉")
-                // Types other than email or mobile post NONE without making any request.
-                switchResult.value = SwitchAccountResult.NONE
-            }
+        return when (bean.loginType) {
+            LoginMethod.EMAIL.ordinal -> this::switch2EmailAccount
+            LoginMethod.MOBILE.ordinal -> this::switch2MobileAccount
+            else -> null
         }
     }
 
